The background check only ever expects one gradient, the one made from entries 2 and 3 of list_color_gradient. Nothing covers somebody who taps one gradient, changes their mind, taps another and then saves. A screen that kept the first tap, or that always stored the same pair, would go unnoticed. Please cover that case: after two different gradients are tapped and the choice is saved and confirmed, the stored preferences and what ThemeManager reports after the restart must both match the second one. The existing background check must keep verifying everything it does today.

The present background test computes its expected value from two fixed places in list_color_gradient, gradient[2] and gradient[3], joins the two parsed colours with a slash, and compares the result with the KEY_LIST_COLOR_GRADIENT preference. That is a sound check of one choice, but it is the only pair of entries it knows about. Code that stored those two entries whatever was tapped would satisfy it.

The more realistic gap is the change of mind. Trying one gradient, looking at it and then trying another is the ordinary way to use a list of colours, and it is where stale state tends to survive: a selection set only on the first tap, or a pending value that the second tap does not replace. So I want a case that taps two rows before saving and requires the second to win, both in the stored preferences and in ThemeManager after the restart.

The expected value for the second row needs the same formatting as the existing one, only for another pair of entries. Copying the array lookup and the joined string into a second test would leave two versions of the format to keep in step. I move it into a small static helper, gradientAt, which takes an activity and a list position and reads entries 2 * position and 2 * position + 1. The comment with the worked example of the format moves along with it, since that is where the joining now happens.

Example values show that the existing expectation does not shift. Suppose the array starts with "#FF0000", "#0000FF", "#00FF00", "#FFFFFF". The present lines take entries 2 and 3 and give "-16711936/-1". With the helper, position 1 reads the same two entries and gives the same string. Position 0 reads entries 0 and 1 and gives "-65536/-16776961", an expectation the present lines have no way to express.

The order of the taps is deliberate: position 1 first, then position 0. Ending on position 0 means the saved value has to differ from the one the existing test already pins, so the new case catches both a first tap that sticks and a pair that never changes. Ending on position 1 would repeat the existing expectation and miss the second fault. Both rows sit at the top of the list, so they should be laid out without scrolling, which a row further down might not be.

The case would prove nothing if the two gradients happened to be equal. I therefore assert that gradientAt gives different strings for positions 1 and 0 before comparing the stored value, so that a later change to the array cannot quietly hollow the test out. This needs assertNotEquals, which comes from the same JUnit class as the other assertions. That position 0 maps to the first two entries is an inference from position 1 mapping to the next two. It is the natural reading of a flat list of pairs, but it still has to be checked by running the test.

Inside the loop I look up the row again for each tap instead of holding both view holders from the start, because the adapter probably rebinds rows when the selection moves. I also check that the save text is visible after each tap, so a second tap that wrongly hid it fails at that point and not later in the restart. Saving then goes through confirmAndRestart, as in the existing test, so ThemeManager is read after the new activity has come up.

The assertions at the end mirror those of the existing background test: the uriBackground preference and getBackgroundUrl are "true", and the gradient preference and getBackgroundSize both equal the expected string. I leave the existing assertions where they are and change only how their expected value is obtained. I considered one test looping over many positions with a restart for each, but that would be slower and would still not cover two taps before a single save, which is the behaviour I care about here.

@@ -10,6 +10,7 @@
 package com.zalrarex.text.ios;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -118,10 +119,34 @@
         AppTestSupport.idle();
         MainActivity restarted = confirmAndRestart(settings.requireActivity());
 
-        String[] gradient = restarted.getResources().getStringArray(R.array.list_color_gradient);
-        // The two parsed colour ints are joined with "/". For example, entries "#FF0000" and
-        // "#0000FF" give "-65536/-16776961".
-        String expected = Color.parseColor(gradient[2]) + "/" + Color.parseColor(gradient[3]);
+        String expected = gradientAt(restarted, 1);
+        assertEquals("true", PreferenceStore.getInstance(restarted).getString(AppConstants.uriBackground, ""));
+        assertEquals(expected, PreferenceStore.getInstance(restarted).getString("KEY_LIST_COLOR_GRADIENT", ""));
+        assertEquals("true", ThemeManager.getInstance().getBackgroundUrl());
+        assertEquals(expected, ThemeManager.getInstance().getBackgroundSize());
+    }
+
+    /** With two gradients tapped before saving, the second one is stored and drawn. */
+    @Test
+    public void lastTappedGradientIsTheOneSaved() throws Exception {
+        SettingFragment settings = SettingsTest.openSettings();
+        SettingsTest.tap(settings, "background_id");
+        BackgroundFragment background = SettingsTest.shown(settings.requireActivity(), BackgroundFragment.class);
+        ConversationLayoutBinding b = background.binding;
+        // Position 1 is the pick that is given up, position 0 the one that is kept.
+        for (int position : new int[] {1, 0}) {
+            AppTestSupport.onScreen(b.colorList);
+            AppTestSupport.tap(b.colorList.findViewHolderForAdapterPosition(position).itemView);
+            AppTestSupport.idle();
+            assertEquals(View.VISIBLE, b.saveText.getVisibility());
+        }
+        AppTestSupport.tap(b.saveText);
+        AppTestSupport.idle();
+        MainActivity restarted = confirmAndRestart(settings.requireActivity());
+
+        String expected = gradientAt(restarted, 0);
+        // If both gradients were equal, a first pick that sticks would pass unnoticed.
+        assertNotEquals(gradientAt(restarted, 1), expected);
         assertEquals("true", PreferenceStore.getInstance(restarted).getString(AppConstants.uriBackground, ""));
         assertEquals(expected, PreferenceStore.getInstance(restarted).getString("KEY_LIST_COLOR_GRADIENT", ""));
         assertEquals("true", ThemeManager.getInstance().getBackgroundUrl());
@@ -178,6 +203,15 @@
 
     // ---- helpers ----
 
+    /** The gradient at a position of the colour list, in the form it is stored in. */
+    static String gradientAt(Activity activity, int position) {
+        // Each position takes two neighbouring entries of list_color_gradient.
+        String[] gradient = activity.getResources().getStringArray(R.array.list_color_gradient);
+        // The two parsed colour ints are joined with "/". For example, entries "#FF0000" and
+        // "#0000FF" give "-65536/-16776961".
+        return Color.parseColor(gradient[2 * position]) + "/" + Color.parseColor(gradient[2 * position + 1]);
+    }
+
     /** Confirms the apply dialog; the activity finishes and starts itself again, as on a phone. */
     static MainActivity confirmAndRestart(Activity main) {
         // The latest dialog Robolectric has recorded is the apply dialog opened by the screen's
